The auto-blocking interval test covers only one path: 30, then 60, then never. It never checks that choosing 60 actually stores 60. It also says nothing about several other cases: choosing the same interval twice, moving from a longer interval to a shorter one, choosing never before any interval has been set, or picking an interval again after never. Any of these could leave two periodic items enqueued, or none, without the tests noticing. The tests should pin down the stored interval and the single enqueued item with the right period for each of these sequences.

The existing test launches the activity, clicks btn30Min and checks three things: the preference holds 30, one item is enqueued under the auto_blocking tag, and that item's period reads as 30 minutes. It then clicks btn60Min and checks the count and the period again. It never asks App.getSdk().getTimeAutoBlocking() for 60. A screen that enqueued 60-minute work but kept 30 in the preferences would pass. That is a real hole, because the stored value and the scheduled work are supposed to agree.

The rest of the behaviour the screen has to get right is untested. Clicking the same interval twice is an ordinary thing for a user to do. If the screen enqueued non-unique work, or used a policy that adds rather than replaces, a second tap would leave two ENQUEUED items. The existing sequence would not notice, because it never repeats a button.

Direction matters as well. The existing test only moves from 30 up to 60. Going from 60 down to 30 uses the same buttons, but it would expose a screen that keeps the existing work when the new period is shorter, or that only replaces under some condition. Only the upward move is covered today.

Never is only exercised after an interval has been chosen. Two further cases are open. One is never on a fresh start, where nothing is enqueued and the cancel has nothing to act on. That should still store 0 and leave the tag empty rather than fail. The other is choosing an interval after never. The cancelled item stays in WorkManager's database as CANCELLED under the same tag. The screen has to enqueue a fresh item, and the tests need to see exactly one ENQUEUED item with the new period. A bug where cancelling leaves some state behind that blocks later scheduling would only show up in that sequence.

The pair of assertions "one enqueued, with this period" is repeated, and each new case would repeat it again. So I want a helper, assertOnlyEnqueued(minutes). It calls enqueued() once, asserts the size is 1 and then reads the period of that same element through intervalMinutes. The current code calls enqueued() twice in a row, once for the size and once for the element. That works, but the count and the inspected item come from separate queries. Reading once makes the pair describe one snapshot of the tag, and it is no weaker: the size check and the period check are both still there. I also want launch(), which wraps Robolectric.buildActivity(AutoBlockingActivity.class).setup().get(), because every test starts the same way.

The other way to organise this would be one long test that walks through every sequence. It would be shorter, but the cases interact: never-on-a-fresh-start only means something when nothing has been enqueued yet. One failure would also hide all the checks after it. Separate @Test methods start clean. setUp clears the preferences and initialises WorkManager afresh, and tearDown drops the delegate, so each case runs against an empty tag.

The ordering argument in the header still holds for the new cases. performClick runs on the main looper. Whatever the screen enqueues or cancels is submitted to the single-thread tasks executor. The tag query from enqueued() and the database read in intervalMinutes are then submitted to the same executor, so they run after it. Two clicks in a row, such as 30 then never in the re-enable case, queue their work in click order, and a later query sees both. No extra waiting is needed.

For two example runs, take the existing test at the 60 step. Today it checks that one item is enqueued and that its intervalDuration of 3,600,000 milliseconds gives 60 minutes. The preference is not read at all, so a stored 30 passes. With the new line, getTimeAutoBlocking() must return 60 as well.

In the re-enable case, clicks on 30, never and 60 should leave the tag with one CANCELLED row and one ENQUEUED row whose period is 3,600,000 milliseconds. enqueued() filters to that one row, the helper sees a size of 1 and a period of 60, and the preference reads 60. If the screen failed to schedule after a cancel, enqueued() would be empty and the size assertion would fail with 0 instead of 1.

For the repeated-30 case, whether the screen replaces or keeps the existing work on the second tap, the correct outcome is the same: one ENQUEUED row at 30 minutes and a stored 30. So the test states only that, and does not depend on which policy is in use. Likewise the 60-to-30 case asserts the single 60-minute item first, so a failure points to the replacement step and not to the first enqueue.

Nothing outside the test class changes. No check is dropped. The existing test keeps its preference checks for 30 and 0, its single-item checks, and its empty-tag check after never, and gains the 60 preference check. The header comment has to mention the new sequences so that it still describes what the class checks. No new imports are needed, because the helpers use only List, WorkInfo, Robolectric and the assertions already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks that choosing an interval on AutoBlockingActivity stores it and keeps exactly one
  * enqueued periodic work item tagged auto_blocking with that period, and that choosing never
- * stores 0 and leaves none enqueued. WorkManager is initialised by hand with a single-thread
+ * stores 0 and leaves none enqueued. It also checks that choosing the same interval twice or a
+ * shorter one after a longer one still leaves a single item, that never on a fresh start stores 0
+ * with nothing enqueued, and that an interval chosen after never enqueues the work again.
+ * WorkManager is initialised by hand with a single-thread
  * executor that runs both its work and its internal tasks. That shared executor is the ordering
  * the helpers rely on: a tag query or a database read submitted to it runs after the enqueue or
  * cancel before it. tearDown drops the instance so the next test can initialise WorkManager again.
@@ -76,24 +79,79 @@
                 workManager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()).intervalDuration).get());
     }
 
+    private void assertOnlyEnqueued(long minutes) throws Exception {
+        // The tag is read once, so the count and the period come from the same query.
+        List<WorkInfo> enqueued = enqueued();
+        assertEquals(1, enqueued.size());
+        assertEquals(minutes, intervalMinutes(enqueued.get(0)));
+    }
+
+    private AutoBlockingActivity launch() {
+        return Robolectric.buildActivity(AutoBlockingActivity.class).setup().get();
+    }
+
     @Test
     public void anIntervalEnqueuesTheWorkAndNeverCancelsIt() throws Exception {
-        AutoBlockingActivity activity = Robolectric.buildActivity(AutoBlockingActivity.class).setup().get();
+        AutoBlockingActivity activity = launch();
 
         activity.findViewById(R.id.btn30Min).performClick();
         assertEquals(30, App.getSdk().getTimeAutoBlocking());
-        assertEquals(1, enqueued().size());
-        assertEquals(30, intervalMinutes(enqueued().get(0)));
+        assertOnlyEnqueued(30);
 
-        // Choosing 60 replaces the 30-minute work instead of adding a second item, so exactly one
-        // stays enqueued.
+        // Choosing 60 stores it and replaces the 30-minute work instead of adding a second item,
+        // so exactly one stays enqueued.
         activity.findViewById(R.id.btn60Min).performClick();
-        assertEquals(1, enqueued().size());
-        assertEquals(60, intervalMinutes(enqueued().get(0)));
+        assertEquals(60, App.getSdk().getTimeAutoBlocking());
+        assertOnlyEnqueued(60);
 
         // Never stores 0 and leaves no enqueued item under the tag.
         activity.findViewById(R.id.btnNever).performClick();
         assertEquals(0, App.getSdk().getTimeAutoBlocking());
         assertTrue(enqueued().isEmpty());
     }
+
+    @Test
+    public void choosingTheSameIntervalAgainKeepsASingleItem() throws Exception {
+        AutoBlockingActivity activity = launch();
+
+        activity.findViewById(R.id.btn30Min).performClick();
+        activity.findViewById(R.id.btn30Min).performClick();
+        assertEquals(30, App.getSdk().getTimeAutoBlocking());
+        assertOnlyEnqueued(30);
+    }
+
+    @Test
+    public void aShorterIntervalReplacesALongerOne() throws Exception {
+        AutoBlockingActivity activity = launch();
+
+        activity.findViewById(R.id.btn60Min).performClick();
+        assertOnlyEnqueued(60);
+
+        activity.findViewById(R.id.btn30Min).performClick();
+        assertEquals(30, App.getSdk().getTimeAutoBlocking());
+        assertOnlyEnqueued(30);
+    }
+
+    @Test
+    public void neverBeforeAnyIntervalStoresZeroAndEnqueuesNothing() throws Exception {
+        AutoBlockingActivity activity = launch();
+
+        activity.findViewById(R.id.btnNever).performClick();
+        assertEquals(0, App.getSdk().getTimeAutoBlocking());
+        assertTrue(enqueued().isEmpty());
+    }
+
+    @Test
+    public void anIntervalAfterNeverEnqueuesTheWorkAgain() throws Exception {
+        AutoBlockingActivity activity = launch();
+
+        activity.findViewById(R.id.btn30Min).performClick();
+        activity.findViewById(R.id.btnNever).performClick();
+        assertTrue(enqueued().isEmpty());
+
+        // The cancelled item stays under the tag, so only the new one may count as enqueued.
+        activity.findViewById(R.id.btn60Min).performClick();
+        assertEquals(60, App.getSdk().getTimeAutoBlocking());
+        assertOnlyEnqueued(60);
+    }
 }
